The sale test claims that sending a document back to draft returns its lots, but it only checks that L1's OutNum_ is 0 afterwards. L1's OutNum_ starts at 0 and is never shown to rise when BC1 takes effect, so that check passes whether or not anything is given back. L2's total, the used quantities on AB0 and the document's status are not checked after the revert at all. The refusal test has the same gap: it checks the error text but not that the refused documents leave the lot records untouched.

The sale test builds BC1 with 4 of P1 and 3 of P2, chooses lots with opera 1 and makes them take effect with opera 0. It then checks 4 on AB0's UsedNum_ for L1 and 5 in L2's OutNum_. After calling TAppTranBC.update_status with Status_ 0, the comment says the lots come back. The only check under that comment is that L1's OutNum_ is 0.

That check proves nothing. The setup inserts L1's total with OutNum_ 0, and the test never reads L1's OutNum_ while BC1 is in effect. If taking effect never touched L1's total, or if the revert left everything as it was, the test would still pass. The quantities that did change and were checked, AB0's UsedNum_ for L1 and L2's OutNum_, are not checked after the revert. So a revert that forgot to give back the lots would go unnoticed. The status of BC1 after the revert is not checked either.

I want the test to pin both states. When BC1 is in effect: L1's OutNum_ goes from 0 to 4, L2's OutNum_ from 2 to 5, and AB0's UsedNum_ goes from 0 to 4 for L1 and from 2 to 5 for L2. The other tests support these numbers. The retail sale moves L1's OutNum_ from 0 to 2 for 2 sold. The purchase return moves AB0's UsedNum_ for L2 from 2 to 3 for 1 taken out, so a sale of 3 should reach 5. After the revert, BC1's status is 0 again, both OutNum_ values are back at 0 and 2, and both used quantities are back at 0 and 2. The existing check of L1 at 0 stays. It only means something once 4 has been seen first.

The expression that reads UsedNum_, a cast to Number on the lot row followed by doubleValue, already appears several times. With four more reads coming, I am adding a small private helper next to total and status that takes the part, the lot and the receipt number. The sale test uses it for the lines I am rewriting. I am leaving the other tests' inline reads alone, because this change is about the missing checks and not about tidying.

Take BC1 as the example. Today the file asserts 4 and 5 while BC1 is in effect, then only OutNum_ of L1 equal to 0 after the revert. A broken revert that left OutNum_ of L2 at 5 and UsedNum_ at 4 and 5 would pass. With the new checks the same broken revert fails on L2's OutNum_, which would be 5 where 2 is expected. A taking effect that forgot L1's total fails at once on 0 where 4 is expected.

The refusal test has the same shape of gap. BC2 with no lots chosen is refused with the quantity mismatch message, and only the page text is checked. Another test checks this for a lot typed over its quantity: the document stays a draft and the total is untouched. This one should check the same. BC2's status stays 0, L1's OutNum_ stays 0, and L2's OutNum_ and AB0's UsedNum_ for L2 stay at 2.

The second half of that test types a blank lot for P1 on the retail return AI2 and checks the message about an empty lot. If the refusal happens at once when choosing, as the comment says, no lot line for P1 should be stored under AI2. I check this with a count on t_lotno_detail for P1 and AI2, expected to be 0. I do not assert anything about the L2 line typed for P2 in the same post. Whether the form stores valid lines before it reaches the blank one probably depends on how it orders its checks, and the test should not lean on that.

No existing check is removed or loosened. The message texts, the redirect URLs and the helpers that other tests use stay exactly as they are. The added comments in the sale test replace its two comments, the one that only described L1's used quantity and L2's total and the one that only said the lots come back. The new count uses queryForObject with Integer.class, the same way the file already reads Status_. The used helper only wraps the lot helper that the file already has.

@@ -69,6 +69,11 @@
         // The column is named by the caller, for example InNum_, OutNum_ or SurplusNum_.
         return db.queryForObject("select " + field + " from t_lotno_total where CorpNo_=? and PartCode_=? and LotNo_=?",
                 Double.class, CORP, partCode, lotNo);
+    }
+
+    private double used(String partCode, String lotNo, String tbNo) {
+        // UsedNum_ is kept on the receipt's lot line, so tbNo names the receipt, here AB0.
+        return ((Number) lot(partCode, lotNo, tbNo).get("UsedNum_")).doubleValue();
     }
 
     private int status(String head, String tbNo) {
@@ -90,12 +95,20 @@
         assertEquals("TFrmTranBC.modify?tbNo=BC1",
                 post("/forms/TFrmTranBC.selectLotNo", "tbNo", "BC1", "status", "0", "opera", "0").getRedirectedUrl());
         assertEquals(1, status("TranB1H", "BC1"));
-        // Taking effect moves 4 onto AB0's UsedNum_ for L1, and L2's OutNum_ goes from 2 to 2+3=5.
-        assertEquals(4, ((Number) lot("P1", "L1", "AB0").get("UsedNum_")).doubleValue());
+        // Taking effect moves 4 onto AB0's UsedNum_ for L1 and 3 onto it for L2, whose UsedNum_ goes
+        // from 2 to 5. The totals follow: L1's OutNum_ goes from 0 to 4 and L2's from 2 to 2+3=5.
+        assertEquals(4, used("P1", "L1", "AB0"));
+        assertEquals(5, used("P2", "L2", "AB0"));
+        assertEquals(4, total("P1", "L1", "OutNum_"));
         assertEquals(5, total("P2", "L2", "OutNum_"));
-        // back to draft, the lots come back
+        // Back to draft, the lots come back: both totals and both used quantities return to what
+        // the setup recorded. L1's OutNum_ has to be seen at 4 first, or its 0 here proves nothing.
         assertTrue(TradeServices.TAppTranBC.update_status.callLocal(admin, DataRow.of("TBNo_", "BC1", "Status_", 0)).isOk());
+        assertEquals(0, status("TranB1H", "BC1"));
         assertEquals(0, total("P1", "L1", "OutNum_"));
+        assertEquals(2, total("P2", "L2", "OutNum_"));
+        assertEquals(0, used("P1", "L1", "AB0"));
+        assertEquals(2, used("P2", "L2", "AB0"));
     }
 
     @Test
@@ -244,6 +257,11 @@
         // may not take effect.
         String page = post("/forms/TFrmTranBC.selectLotNo", "tbNo", "BC2", "status", "0", "opera", "0").getContentAsString();
         assertTrue(page.contains("商品【螺丝,M8】P1单据数量与已选批号数量不一致，不允许生效！"), page);
+        // The refusal leaves the document a draft and the lots as the setup recorded them.
+        assertEquals(0, status("TranB1H", "BC2"));
+        assertEquals(0, total("P1", "L1", "OutNum_"));
+        assertEquals(2, total("P2", "L2", "OutNum_"));
+        assertEquals(2, used("P2", "L2", "AB0"));
         // a return names the lot it brings back
         document("TranB2H", "TranB2B", "AI", "AI2", 1, 1);
         // A blank lot for P1 on a return is refused at once when choosing, not later when taking
@@ -251,6 +269,9 @@
         page = post("/forms/TFrmTranAI.selectLotNo", "tbNo", "AI2", "status", "0", "opera", "1", "LotNo_", "",
                 "LotNo_", "L2").getContentAsString();
         assertTrue(page.contains("商品 P1 的批号不允许为空！"), page);
+        // Nothing is stored for the blank lot: AI2 has no lot line for P1.
+        assertEquals(0, db.queryForObject("select count(*) from t_lotno_detail where CorpNo_=? and PartCode_='P1' and TBNo_=?",
+                Integer.class, CORP, "AI2"));
     }
 
 }
